The chat database has no indexes besides the primary keys and the UNIQUE lookup keys. Opening a chat means picking that chat's messages out of a single messages table that holds every conversation, in date order. Listing a chat's members means scanning the whole link table. Both get slower as history grows. The database should index these per-chat reads. Installs that already have a chat.db must gain the indexes on upgrade without losing their stored messages, users or chats. Today any schema upgrade wipes all tables.

The helper creates four tables at schema version 1. The only indexes SQLite builds for them come from the declared UNIQUE keys: the UNIQUE `user_jid`, `message_uuid` and `chat_jid` columns, and the composite `UNIQUE(user_chat_user_jid, user_chat_chat_jid)` on users_chats. The provider does all reads through this one helper. The read a chat screen most likely issues is "messages where `message_chat_jid` is this chat, ordered by `message_date`". No index covers that column, so SQLite scans every row in messages and then sorts the matches in a temporary B-tree.

The users_chats table is partly covered. The composite UNIQUE index has `user_chat_user_jid` as its leftmost column, so "which chats is this user in" can use it. "Which users are in this chat" filters on the second column alone, and SQLite cannot seek on that, so it is a full scan too.

The fix itself is two `CREATE INDEX` statements. The first is on messages(`message_chat_jid`, `message_date`). The composite order matters here: with the chat column first and the date second, the index both narrows to one chat and hands the rows back already in date order, so the sort step disappears. The second is on users_chats(`user_chat_chat_jid`). I am not adding an index on `message_user_jid` or on the flag columns, because nothing in this class suggests those are hot lookups. Adding them on speculation would only cost write time on every message insert.

New installs are easy, because `onCreate` can simply run the index statements after the tables. Existing installs are the real problem. Their chat.db is already at version 1, so `onCreate` never runs for them again. The only hook SQLiteOpenHelper gives for changing an existing file is `onUpgrade`, and it fires only when the version passed to the constructor is higher than the stored one. So the version has to go from 1 to 2.

That brings in the weakness of the present `onUpgrade`. It drops messages, users, chats and users_chats and calls `onCreate`, which destroys every stored conversation. For a change that only adds indexes, that would be a terrible trade. I will make the step from 1 to 2 a real migration. When `oldVersion` is 1, it runs only the index creation and returns. The drop-and-recreate path stays as the fallback for any other starting version, and its comment gets reworded to say so. I am not rewriting the fallback into a general migration framework. With only two versions in existence, that would be speculative, and the existing destructive behaviour for unknown versions is what the code already promises.

An alternative the code half-invites is creating the indexes in `onOpen` with `IF NOT EXISTS`, which avoids the version bump. I prefer the bump. `onOpen` runs on every open, including when the database is opened read-only, where a CREATE statement would fail. It would also hide a schema change that the version number exists to record. I do keep `IF NOT EXISTS` in the statements, and I put both statements in one private static method that `onCreate` and `onUpgrade` share. That way the two paths cannot drift apart, and a repeated run is harmless. The version becomes a named constant, documented as "1 had tables only, 2 adds indexes", so the constructor no longer carries a bare literal.

Here are examples under the present lines. An existing user's app opens chat.db with stored version 1 and requested version 1. Nothing runs, and a query for chat "a@x" ordered by date on a table of, say, 50,000 messages reads all 50,000 rows and sorts the matches. Under the new lines, the same open sees stored version 1 and requested version 2. `onUpgrade(database, 1, 2)` runs `createIndexes` and returns, so every row is still there. SQLiteOpenHelper wraps the upgrade in a transaction and records version 2 afterwards. The same query then seeks straight to the rows of "a@x" in `message_date` order. A fresh install runs `onCreate`, which creates the four tables and then both indexes, and the file starts at version 2.

There are some edge cases. The upgrade fallback drops tables, and dropping a table also drops its indexes, so `onCreate` rebuilding everything, indexes included, stays consistent. The `oldVersion == 1` branch is exact rather than `< 2`. `onUpgrade` is never called with version 0, because that case goes to `onCreate`, so the two are equivalent today, and the exact check reads as "this is the 1 to 2 step". Rolling the app back to a build that still says version 1 would meet a version-2 file. That build's helper falls back to the platform's default downgrade handling, which this change cannot influence. The indexes themselves would not bother version-1 code. Writes to messages now also maintain one more B-tree. That is a small cost per insert compared with scanning the table on every read.

Nothing outside this class needs to change. `getInstance(Context)` keeps its signature and its single shared instance, so the provider still gets its helper exactly as before. No table, column or constraint changes, so every existing insert and query keeps its meaning. Only the query plans improve. I also fix the header comment, which states "schema version 1" and lists only the tables. It should say version 2 and mention the indexes. The new constants carry short comments explaining which read each index serves. The users_chats one notes that the UNIQUE index already covers lookups by user.

A test should build a version-1 chat.db with the original four CREATE statements, insert a user, a chat, a link row and some messages, and then open it through the new helper. It should assert that every row survives and that sqlite_master lists both `messages_chat_date` and `users_chats_chat`. A second case opens a brand-new file and checks for the same two indexes and version 2. Running `EXPLAIN QUERY PLAN` on the per-chat message query should show a search using `messages_chat_date` and no temporary B-tree for the ORDER BY. Calling `onUpgrade(db, 1, 2)` twice should not throw.

@@ -1,7 +1,8 @@
 /*
- * Creates and opens the SQLite file chat.db at schema version 1, with users, messages and chats
- * tables and the users_chats link table. The jid and uuid lookup keys are declared UNIQUE ON
- * CONFLICT IGNORE, so a repeated insert is dropped without an error. getInstance hands out one
+ * Creates and opens the SQLite file chat.db at schema version 2, with users, messages and chats
+ * tables, the users_chats link table and indexes for reading one chat's messages and members.
+ * The jid and uuid lookup keys are declared UNIQUE ON CONFLICT IGNORE, so a repeated insert is
+ * dropped without an error. getInstance hands out one
  * shared helper per process, and the provider uses it for all reads and writes.
  */
 package com.allato.inout.chatline.database;
@@ -35,6 +36,13 @@
 			+ "image_url TEXT,"
 			+ "message_date INTEGER);";
 
+	/**
+	 * Serves the per-chat message list, which filters on message_chat_jid and sorts by
+	 * message_date.
+	 */
+	private static final String CREATE_INDEX_MESSAGES_CHAT_DATE = "CREATE INDEX IF NOT EXISTS messages_chat_date"
+			+ " ON messages(message_chat_jid, message_date);";
+
 	private static final String CREATE_TABLE_CHATS = "CREATE TABLE chats (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "chat_jid TEXT NOT NULL UNIQUE ON CONFLICT IGNORE,"
 			+ "chat_active INTEGER NOT NULL DEFAULT 0,"
@@ -50,10 +58,22 @@
 			+ "user_chat_chat_jid TEXT NOT NULL REFERENCES chats(chat_jid),"
 			+ "UNIQUE(user_chat_user_jid, user_chat_chat_jid) ON CONFLICT IGNORE);";
 
+	/**
+	 * The composite UNIQUE above already serves lookups by user; this one serves lookups of the
+	 * members of a chat.
+	 */
+	private static final String CREATE_INDEX_USERS_CHATS_CHAT = "CREATE INDEX IF NOT EXISTS users_chats_chat"
+			+ " ON users_chats(user_chat_chat_jid);";
+
+	/**
+	 * Version 1 had the tables only; version 2 adds the indexes.
+	 */
+	private static final int DATABASE_VERSION = 2;
+
 	private static ChatDatabaseHelper instance = null;
 
 	private ChatDatabaseHelper(Context context) {
-		super(context, "chat.db", null, 1);
+		super(context, "chat.db", null, DATABASE_VERSION);
 	}
 
 	/**
@@ -75,15 +95,30 @@
 		database.execSQL(CREATE_TABLE_USERS);
 		database.execSQL(CREATE_TABLE_CHATS);
 		database.execSQL(CREATE_TABLE_USERS_CHATS);
+		createIndexes(database);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Drops all tables and recreates them; existing data is lost.
+		if (oldVersion == 1) {
+			// Version 2 only adds indexes, so existing rows are kept.
+			createIndexes(database);
+			return;
+		}
+		// Any other starting version drops all tables and recreates them; existing data is lost.
 		database.execSQL("DROP TABLE IF EXISTS messages");
 		database.execSQL("DROP TABLE IF EXISTS users");
 		database.execSQL("DROP TABLE IF EXISTS chats");
 		database.execSQL("DROP TABLE IF EXISTS users_chats");
 		onCreate(database);
 	}
+
+	/**
+	 * Both statements use IF NOT EXISTS, so running them on a database that already has the
+	 * indexes is harmless.
+	 */
+	private static void createIndexes(SQLiteDatabase database) {
+		database.execSQL(CREATE_INDEX_MESSAGES_CHAT_DATE);
+		database.execSQL(CREATE_INDEX_USERS_CHATS_CHAT);
+	}
 }
